The order button unlocks as soon as a delivery switch, a payment switch and a phone number are set. That lets someone pick courier or new post delivery and send the order with no city, no street address or no post department, so the shop gets an order it cannot deliver. Courier orders should need a city and an address, with the time staying optional. New post orders should need a city and a department. Pickup stays as it is. When someone picks courier or new post, the cursor should jump to the first detail field still empty, so they can see what is missing. This must not happen while the screen restores the last order on opening.

Today check() is the single gate for the order button. It sets res to false when no delivery switch is on, when no payment switch is on, or when etPhone holds exactly the empty string. Otherwise it enables rlOrder at full alpha. Its Javadoc says outright that name, email and addresses are not required. So the form treats a courier order with no street the same as a pickup order, and the click handler then saves and sends whatever the courier and new post fields hold, including nothing.

The pieces needed for a fix are already in place. The shared textWatcher is attached to etCourierCity, etCourierAddress, etCourierTime, etNewPostCity and etNewPostSecession, and its onTextChanged calls check(). Every delivery listener also ends in check(), whether its switch is turned on or off. If check() looks at the detail fields of the chosen method, the button will follow both typing in those fields and switching between methods with no new wiring. The real cause is that check() simply never asks about them.

I will keep the rule in a small helper, hasDeliveryDetails(), that check() uses next to the phone test. Like the rest of check(), it reads the switches and not codeDelivery. The codeDelivery Javadoc warns that turning a switch off leaves the field unchanged, so a code of 2 can survive after every delivery switch is off. Reading sbCourier and sbNewPost keeps the new rule in step with the existing one. If sbCourier is on, the helper needs etCourierCity and etCourierAddress. If sbNewPost is on, it needs etNewPostCity and etNewPostSecession. Otherwise, and that includes pickup and no delivery at all, it returns true. The no-delivery case is already rejected by the first condition in check(), so returning true there adds nothing and blocks nothing twice.

What counts as filled needs a choice. The phone test uses equals(""), and the comment above it notes that a phone made only of spaces passes. I leave that rule alone because it is not part of this task. For the new fields I trim before comparing, in an isFilled helper, because an address of three spaces is as useless to a courier as an empty one. It is a small inconsistency, but it only makes the new rule stricter and changes no case that passes today except courier and new post orders missing their details. The courier time stays optional. It was never needed before, and people often leave it open.

Two examples with the present lines. Courier and cash on, phone "0501234567", courier city and address empty: check() returns true, the button is enabled, and tapping it sends an order with an empty address. New post and bank card on, phone filled, city "Kyiv", department "   ": again true. With the new lines, the first case returns false and rlOrder is disabled at 0.5 alpha until both city and address hold non-blank text. The second also returns false, because the trimmed department is empty. Pickup and cash with a phone and every address field empty still return true, as today.

Disabling the button is not enough on its own. A disabled RelativeLayout gets no clicks, so the user has no place to be told why. The layout belongs to another file, and I do not want to add views for a message. So when the courier or new post switch is turned on, the listener will move focus to the first required field of that method that is still empty. That field has just been made visible in the same listener, since the llCourierContent or llNewPostContent visibility call runs right before it. Focusing it shows the user where to type, and in a scrolling form it should probably bring the field into view as well. If every required field is already filled, focus stays where it is.

The focus move lives in a varargs helper, focusFirstEmpty, so the courier listener passes etCourierCity and etCourierAddress and the new post listener passes etNewPostCity and etNewPostSecession. The field order sets the priority: city first, because it comes first. Pickup gets no call because it has no required fields.

There is a catch during startup. setContent() ends by restoring the saved codeDelivery and calling sbCourier.setChecked(true) or sbNewPost.setChecked(true). That fires the same listeners. Without a guard, a user whose last order went by courier with an empty address would have the cursor dropped into the city field on arrival, and on many devices that brings up the keyboard before they have even looked at the basket total. So I add a restoring flag that is set around the delivery part of the restore block. focusFirstEmpty returns at once while it is set. The payment switches never move focus, so the flag only needs to cover the three codeDelivery branches, and it is cleared before the codePayMethode branches.

I chose a flag over the other signals the listener has. The buttonView argument could be checked for isPressed(), but the third party SwitchButton may not report pressed state the way a platform switch does, and a drag instead of a tap might slip past it. Comparing codeDelivery before and after does not help either, because the restore sets codeDelivery first and the listener then writes the same value again. An explicit field is easy to read and cannot misfire.

The restore order helps here. The saved texts are set before the switches are turned on, so when the restored sbCourier listener calls check(), the helper already sees the restored city and address. A returning user whose saved details are complete still sees an enabled button. The final check() at the end of setContent() runs after the flag is cleared and gives the same answer, since check() does not read the flag.

Several comments become false and need mending. The check() Javadoc has to say that courier and new post now require their address fields and that name, email and courier time are still optional, and its example has to grow a courier case. The note in onTextChanged says the button follows the phone field as it is typed. It now follows the detail fields too. The comment in the new post listener about hidden fields keeping their text and being sent still holds: a user can fill the courier fields, switch to new post, and the courier text stays and is sent. Only the chosen method's fields are required, which is the point.

Nothing changes in what gets saved or sent. The click handler still reads all eight fields, writes the same preference keys and builds OrderPost with the same arguments. The only visible difference for the rest of the program is that some forms that used to enable the button no longer do. A caller that opens this screen from the basket and taps through with pickup is not affected. Neither is a test that fills courier details before ordering. A test that chose courier with a phone only and expected an enabled button would now see it disabled, and that difference is what the task asks for.

Tests should pin down the matrix. Courier with phone and cash, but no address, is disabled. Filling city and address enables it, and clearing only the address disables it again. Courier time never matters. New post with city but no department is disabled. Blank-only text in a required detail field counts as empty. Pickup stays enabled with every address field empty. Switching from courier with empty fields to pickup enables the button, and switching back disables it. After a courier switch is tapped, etCourierCity holds focus when it is empty, and etCourierAddress holds focus when only the city is filled. Opening the screen with a saved courier order and empty fields must leave focus alone.

One edge to keep in mind: focus moves only when a switch turns on, not when it turns off. If the user already has focus in the phone field and picks new post with everything filled, focus stays in the phone field, which is the least surprising result.

@@ -104,6 +104,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * True while setContent() turns on the saved delivery switch, so a restored courier or new
+     * post choice does not pull the focus into its fields when the screen opens.
+     */
+    private boolean restoring = false;
+
     private SwitchButton sbPickup;
     private SwitchButton sbCourier;
     private SwitchButton sbNewPost;
@@ -196,7 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // check() runs on every keystroke in a watched field, so the button follows the
-                // phone field as it is typed.
+                // phone field and the detail fields of the chosen delivery as they are typed.
                 check();
             }
 
@@ -272,6 +278,9 @@
                     llPickupContent.setVisibility(View.GONE);
                     llCourierContent.setVisibility(View.VISIBLE);
                     llNewPostContent.setVisibility(View.GONE);
+
+                    // Courier needs a city and an address, so the first empty one gets the focus.
+                    focusFirstEmpty(etCourierCity, etCourierAddress);
                 }
 
                 check();
@@ -308,6 +317,10 @@
                     llPickupContent.setVisibility(View.GONE);
                     llCourierContent.setVisibility(View.GONE);
                     llNewPostContent.setVisibility(View.VISIBLE);
+
+                    // New post needs a city and a department, so the first empty one gets the
+                    // focus.
+                    focusFirstEmpty(etNewPostCity, etNewPostSecession);
                 }
 
                 check();
@@ -472,6 +485,9 @@
         etCourierTime.setText(mSettings.getString(Keys.clientCourierTime, ""));
         etNewPostCity.setText(mSettings.getString(Keys.clientNewPostCity, ""));
         etNewPostSecession.setText(mSettings.getString(Keys.clientNewPostDepartment, ""));
+        // The restored delivery switch must not move the focus, so the listeners see restoring
+        // while it is turned on. The texts above are already set, so check() sees them.
+        restoring = true;
         if (codeDelivery == 1) {
             sbPickup.setChecked(true);
         }
@@ -481,6 +497,7 @@
         if (codeDelivery == 3) {
             sbNewPost.setChecked(true);
         }
+        restoring = false;
         if (codePayMethode == 1) {
             sbCash.setChecked(true);
         }
@@ -500,9 +517,11 @@
     }
 
     /**
-     * The order is valid only when at least one delivery switch and one payment switch are on and
-     * the phone field is not empty. Name, email and addresses are not required. For example,
+     * The order is valid only when at least one delivery switch and one payment switch are on,
+     * the phone field is not empty and the chosen delivery has its details, see
+     * hasDeliveryDetails(). Name, email and the courier time are never required. For example,
      * pickup and cash with an empty phone return false, and the button is disabled at half alpha.
+     * Courier and cash with a phone but an empty address also return false.
      * The result is also returned to the caller.
      */
     private boolean check() {
@@ -513,6 +532,10 @@
         }
         // Only an empty string fails. A phone made of spaces counts as filled in.
         if (etPhone.getText().toString().equals("")) {
+            res = false;
+        }
+        // Courier and new post orders cannot be delivered without their address fields.
+        if (!hasDeliveryDetails()) {
             res = false;
         }
 
@@ -524,6 +547,45 @@
             rlOrder.setAlpha(1);
         }
         return res;
+    }
+
+    /**
+     * Pickup needs no details. Courier needs a city and an address, the time stays optional. New
+     * post needs a city and a department. Only the switches are read, as in check(), so with no
+     * delivery switch on nothing is asked for here.
+     */
+    private boolean hasDeliveryDetails() {
+        if (sbCourier.isChecked()) {
+            return isFilled(etCourierCity) && isFilled(etCourierAddress);
+        }
+        if (sbNewPost.isChecked()) {
+            return isFilled(etNewPostCity) && isFilled(etNewPostSecession);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the phone rule, a detail field made only of spaces counts as empty.
+     */
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Gives the focus to the first of the fields that is still empty, so the user sees what the
+     * chosen delivery is missing. Nothing happens while the saved order is being restored, or
+     * when every field is filled.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        if (restoring) {
+            return;
+        }
+        for (EditText field : fields) {
+            if (!isFilled(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void setColors() {
